The birthday shop list can only be replaced as a whole, so dropping one item, for example after it is bought, rebinds every row. Let the screen take out a single item by its id, leave the other rows alone, and learn whether the item was there.

The only way to change the list today is addShopItems, which clears shopItemsList, adds everything it is given and calls notifyDataSetChanged. To drop one item, a caller has to build a shorter list and pass it in again. RecyclerView then treats every row as changed and rebinds the visible ones, and binding loads a picture from a zip archive, so unaffected rows probably repeat that work. There is also no removal animation, because notifyDataSetChanged does not say what changed.

I want a removeShopItem function that takes the item's id. A tap already reports the id to the listener, so that is the value the screen holds when a purchase goes through. Taking a position instead would be fragile, since the position can shift between the tap and the moment the purchase is confirmed. Diffing inside addShopItems would also avoid the full rebind, but it is more machinery than a single removal needs and it would alter a call that BirthdayScreen already makes. That function stays as it is.

Take a list with ids 3, 7 and 9. Dropping 7 today means calling addShopItems with 3 and 9, which invalidates all rows. With the new function, removeShopItem(7) finds index 1, removes that entry, calls notifyItemRemoved(1) and returns true. Calling it again with 7 gets -1 from indexOfFirst, so it returns false without touching the list or notifying the adapter. An empty list behaves the same way. Only the first match is removed, which assumes that ids are unique within the shop; the listener receives nothing but the id, so that is probably already relied on.

The comment at the top mentions addShopItems as the one operation on the list, so it should describe removal too. A test should pin down the remaining ids and their order, a single removal notification at the right index, and the false result with no notification for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Shows buyable items. Data arrives only through addShopItems, which replaces the list, and a tap
- * reports the item's id to the listener set with setOnItemClickListener. Binding picks one of
+ * Shows buyable items. Data arrives only through addShopItems, which replaces the list, and
+ * removeShopItem takes a single item out of it. A tap reports the item's id to the listener set
+ * with setOnItemClickListener. Binding picks one of
  * three image views by item type, loads the picture from the matching zip archive into that view,
  * and fills in the name and description text.
  */
@@ -122,4 +123,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first item with the given id and notifies only about its row, so the other rows
+     * are not rebound. Returns false, leaving the list as it is, when no item has that id.
+     */
+    fun removeShopItem(itemId: Int): Boolean {
+        val index = shopItemsList.indexOfFirst { it.id == itemId }
+        if (index == -1) return false
+
+        shopItemsList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
 }
